The global tryLoad variants on ScriptBlock can report success while holding only half of what they promise. The class header says source and node are always both set or both null. But when a component is found and its slot in ClientWorker.cache is empty, the call returns true with a node and a null source. A script is told the load worked, and the failure only appears later when the node is fetched again. Such a load should count as a failed one: return false and leave nothing held, in all four global variants. Every other load must behave as it does now.

The class header makes one firm promise: every tryLoad variant either sets both fields and returns true, or calls reset and returns false, so source and node are both set or both null. The four global variants, tryLoadGlobal, tryLoadById, tryLoadByKey and tryLoadByIndex, do not quite keep it. Each asks BoxHitFalloffEffect.getChildComponent for a component, tests only that result for null, and then stores whatever ClientWorker.cache holds at id >> 16 straight into source. The two halves of the pair come from two different places, and only one of them is checked.

Take id 0x002A0007 with some childId for which getChildComponent returns a component. The index is 42. If cache[42] holds a container, the present lines store the container and the component and return true, which is right. If cache[42] is null, the same lines set source to null, set node to the component and still return true. That is the state the header rules out, and the caller has been told that everything went well.

The harm comes later. The header says getNode and fetchNode fetch the node again from source by its uniqueSeed and need a successful load first. A caller that saw true has met that condition as far as it can tell, yet source is null, so the fetch ends in a NullPointerException far from the load that caused it. I know that script code elsewhere turns the result of tryLoadByIndex into a 1 or a 0 on the script's int stack, and that other code calls getNode on a block. A wrong 1 therefore reaches the script as an answer it will act on.

Whether an empty slot can occur beside a found component depends on how getChildComponent finds it, and that still has to be checked. It probably goes through the same cache, which would make the case rare. I still want it closed here, because this class states the rule about the pair and should not lean on another class's lookup to keep it. The comment in tryLoadGlobal even points out that the node comes from getChildComponent and not from that container.

The fix is to read the slot into a local first and to store the pair only when both halves are there. Otherwise the call ends in reset and false, exactly as it does for a component that is not found. With cache[42] null, the example load now returns false and leaves both fields null. With cache[42] filled, it returns true with the same container and the same component as before.

The four variants repeat the same branch, differing only in the byte passed to getChildComponent and the number passed to reset. Writing the second check four times would invite the next slip, so I put the decision into one private method, holdGlobal, which takes the id and the component already looked up. Each variant keeps its own signature and its own lookup call with its own byte. The parameter of reset is named unused in the class, so one of the existing numbers serves for all four.

I considered making getNode and fetchNode tolerate a null source instead. That would only move the surprise: the load would still answer true, and the script would still receive a 1 for something that cannot be fetched again. The load is the last point where the caller is asking a yes or no question, so that is where the answer has to be right.

The order of the checks matters. The cache must be indexed only after the component is known to be non-null, as happens now. If the slot were read up front, an id such as -1 would index cache at -1 and throw, where today a missing component simply gives false. For that reason holdGlobal keeps the array access inside the non-null branch. If the index itself is out of range for a component that was found, the exception still surfaces as before, and neither field has been touched at that point. In tryLoadByIndex the call stays inside the try block, so any RuntimeException is still wrapped with the same text.

One effect deserves a mention. A block that already holds a good pair and then meets an empty slot used to end up with the new node beside a null source. It now ends up cleared, as after any other failed load. The header should say that an empty slot counts as failure, since a reader would otherwise expect only a missing component to do so. The note about the top 16 bits of the id moves along with the array access it explains.

A test should pin down three cases for each of the four variants: component found and slot filled gives true with both fields set; component found and slot empty gives false with both fields null, even when a pair was held beforehand; component missing gives false without the cache being indexed, which an id of -1 shows well if the lookup returns null for it.

@@ -3,9 +3,9 @@
  * Rotation and TaskRunner pass on. Every tryLoad variant either sets both fields and returns true,
  * or calls reset and returns false, so the two fields are both set or both null. The container
  * variants look the id up with getItemSafe in the given container. The global variants ask
- * BoxHitFalloffEffect.getChildComponent and take the container from ClientWorker.cache. getNode
- * and fetchNode fetch the node again from source by its uniqueSeed, so they need a successful load
- * first.
+ * BoxHitFalloffEffect.getChildComponent and take the container from ClientWorker.cache; an empty
+ * slot there fails the load just as a missing component does. getNode and fetchNode fetch the node
+ * again from source by its uniqueSeed, so they need a successful load first.
  */
 package unnamed;
 
@@ -82,53 +82,43 @@
 
    boolean tryLoadGlobal(int id, int childId) {
       ClientState loaded = BoxHitFalloffEffect.getChildComponent(id, childId, (byte)101);
+      return this.holdGlobal(id, loaded);
+   }
+
+   /**
+    * Holds a component found by one of the global variants together with its container. A component
+    * whose container slot is empty counts as not found, so a node is never held without a source.
+    */
+   private boolean holdGlobal(int id, ClientState loaded) {
       if(loaded != null) {
          // The container index is the top 16 bits of the id, e.g. id 0x002A0007 gives cache[42];
          // the node comes from getChildComponent, not from that container.
-         this.source = ClientWorker.cache[id >> 16];
-         this.node = loaded;
-         return true;
-      } else {
-         this.reset(518094759);
-         return false;
+         ItemContainer container = ClientWorker.cache[id >> 16];
+         if(container != null) {
+            this.source = container;
+            this.node = loaded;
+            return true;
+         }
       }
+
+      this.reset(518094759);
+      return false;
    }
 
    boolean tryLoadById(int id, int childId) {
       ClientState loaded = BoxHitFalloffEffect.getChildComponent(id, childId, (byte)14);
-      if(loaded != null) {
-         this.source = ClientWorker.cache[id >> 16];
-         this.node = loaded;
-         return true;
-      } else {
-         this.reset(192680334);
-         return false;
-      }
+      return this.holdGlobal(id, loaded);
    }
 
    boolean tryLoadByKey(int id, int childId) {
       ClientState loaded = BoxHitFalloffEffect.getChildComponent(id, childId, (byte)125);
-      if(loaded != null) {
-         this.source = ClientWorker.cache[id >> 16];
-         this.node = loaded;
-         return true;
-      } else {
-         this.reset(-598525973);
-         return false;
-      }
+      return this.holdGlobal(id, loaded);
    }
 
    boolean tryLoadByIndex(int id, int childId, byte unused) {
       try {
          ClientState loaded = BoxHitFalloffEffect.getChildComponent(id, childId, (byte)17);
-         if(loaded != null) {
-            this.source = ClientWorker.cache[id >> 16];
-            this.node = loaded;
-            return true;
-         } else {
-            this.reset(-173530643);
-            return false;
-         }
+         return this.holdGlobal(id, loaded);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "wb.d(" + ')');
       }
